The bindings always load the native library rust_torrent_ffi from the default JNA search path, and nothing can change that. A desktop build, a test run, or a packaged app that keeps the library somewhere else, or under another name, cannot point the bindings at it. When loading fails, the raw JNA error does not say what was tried or how to fix it. Every later use of the bindings then fails with a bare NoClassDefFoundError. Loading should accept an override by name or by file path. It should fail with a message that explains itself, and it should keep that failure so it can still be read after the first error.

Today the library is loaded in exactly one place. The interface constant INSTANCE is initialised with Native.load("rust_torrent_ffi", UniffiLib.class). The name is a literal, so the only way to reach a library stored elsewhere is JNA's own jna.library.path. That property only adds directories. It cannot choose a different file name and it cannot name a specific file. If a build ships the library under another name, or a developer wants to test against a freshly built copy at a known path, the bindings offer no way to do it.

The failure side is weaker still. When Native.load cannot find the library it throws UnsatisfiedLinkError, and the field initialiser passes that straight out of the interface's static initialisation. Because it is an Error, the JVM rethrows it unwrapped the first time. It also marks the interface as erroneous, so every later access to INSTANCE, for example from RustBuffer's allocation path or from Engine's calls, fails with NoClassDefFoundError. That error carries none of the original message. Unless the very first caller logged its error, the reason is gone.

I want three things. The first is an override that names either another library or an absolute path to a file. The second is a failure message that states the name or path that was tried and what can be set instead. The third is a place where that failure stays readable after the interface is dead.

A field initialiser on an interface cannot hold a try/catch, and making the error friendlier needs one. So the loading moves into code that INSTANCE calls. I could put public static methods directly on the interface. But calling a static method declared on the interface initialises the interface, which runs Native.load. Any caller that only wants to ask why loading failed would trigger the failing load again, or get NoClassDefFoundError. A nested class avoids that. Touching UniffiLib.LibraryLoader does not initialise UniffiLib, so lastFailure() stays callable after the interface is broken.

The nested class must not depend on INSTANCE. JNA builds a proxy that implements UniffiLib, and creating it probably initialises the interface again on the same thread while INSTANCE is still being set. Today that re-entry is harmless because nothing reads INSTANCE during it. So the loader must hold no state that waits on INSTANCE. It only resolves a name, calls Native.load and records an error, and that keeps the re-entry harmless.

I considered wrapping the failure so that INSTANCE stays null and the interface initialises cleanly. That would change what every existing caller sees. Engine and RustBuffer dereference INSTANCE directly, so they would get a NullPointerException instead of a linking error. INSTANCE therefore still either holds a loaded library or throws UnsatisfiedLinkError, exactly as before. Only the message and the cause change.

The override is read from a system property rather than an environment variable. System properties can be set per JVM on the command line or in test configuration, which fits the name-or-path use. The value is trimmed. A blank value counts as unset, so an empty -D flag does not turn into an attempt to load a library called "". Without the property, libraryName() returns DEFAULT_LIBRARY, which is the same rust_torrent_ffi literal as today. Existing setups load exactly what they loaded before.

Paths need one extra check. When the value is an absolute path and no regular file exists there, I fail before calling JNA, with the reason "no such file". JNA's own message for a missing absolute path tends to mix in platform search details that hide the simple cause. Relative values are passed to JNA untouched. A relative value may be a plain library name, and I do not want to guess how JNA resolves relative paths containing separators.

The error built on failure is always a new UnsatisfiedLinkError. Its message names the library that was tried and says that LIBRARY_PROPERTY can name another library or file, or that the directory can go on jna.library.path. It then appends the reason. When JNA threw, the original error becomes the cause, so the full JNA detail is still in the stack trace. The same object is stored in a volatile field before it is thrown, and lastFailure() returns it, or null if loading has not failed.

Two inputs show the difference. With no property set and the library missing from the search path, the present lines throw JNA's own UnsatisfiedLinkError about rust_torrent_ffi. The new lines throw an UnsatisfiedLinkError whose message begins "Cannot load native library 'rust_torrent_ffi'", explains the override, ends with JNA's message, and has JNA's error as its cause. With -Drusttorrent.ffi.library=/opt/rt/librust_torrent_ffi.so and that file absent, the present lines ignore the property entirely and try the default name. The new lines fail with "Cannot load native library '/opt/rt/librust_torrent_ffi.so' (...): no such file" and never call JNA. If the file is present, that file is the one loaded.

The comments need to match. The file header and the interface javadoc both describe the library as simply rust_torrent_ffi, and the INSTANCE comment promises the bare JNA behaviour. All three should say that the name can be overridden and that the error now explains what was tried. File joins the imports for the path check. The class stays final with a private constructor, because it only holds static helpers.

Callers compile and behave as before. Engine still calls INSTANCE methods. RustBuffer still calls the alloc function through INSTANCE. None of the native declarations change, so the JNA mapping of every function and the handle, byte and RustBuffer conventions stay as they are.

A test should pin down several cases. With the property unset or blank, libraryName() returns "rust_torrent_ffi". With a value padded by spaces, it returns the trimmed value. An absolute path to a missing file produces UnsatisfiedLinkError with "no such file" in the message and no cause, and lastFailure() then returns that same instance. Because INSTANCE is initialised once per class loader, the failing-path test belongs in a separate JVM or class loader. It should call LibraryLoader.load() directly rather than touching INSTANCE, which the package-private visibility of load() allows from a test in the same package.

@@ -1,5 +1,6 @@
 /*
- * Declares, through JNA, each native entry point the bindings call. The engine and remote objects
+ * Declares, through JNA, each native entry point the bindings call, and loads the native library
+ * under its default name or the one given by a system property. The engine and remote objects
  * live on the native side as long handles: a constructor returns one, every method takes it first,
  * and clone and free exist per object type. rustbuffer_alloc and rustbuffer_free own the byte
  * buffers that carry strings, lists and records both ways. Each call fills the
@@ -11,17 +12,21 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.io.File;
+
 /**
- * The native library rust_torrent_ffi through JNA. Every function takes the call status as its
+ * The native library rust_torrent_ffi through JNA, or the library or file named by the system
+ * property rusttorrent.ffi.library. Every function takes the call status as its
  * last argument; handles are u64 in a long, bools are a byte 1/0, strings, byte arrays and records
  * cross as RustBuffers.
  */
 public interface UniffiLib extends Library {
     /**
-     * Native.load runs when the interface is first used and throws UnsatisfiedLinkError if the
-     * library is not found.
-     */
-    UniffiLib INSTANCE = Native.load("rust_torrent_ffi", UniffiLib.class);
+     * The library is loaded when the interface is first used. If it cannot be loaded, this throws
+     * an UnsatisfiedLinkError that names what was tried; LibraryLoader.lastFailure keeps it for
+     * callers that only get NoClassDefFoundError afterwards.
+     */
+    UniffiLib INSTANCE = LibraryLoader.load();
 
     // One cleaner for all objects of the bindings.
     UniffiCleaner CLEANER = UniffiCleaner.create();
@@ -142,4 +147,73 @@
     byte uniffi_rust_torrent_ffi_fn_method_remote_resume(long handle, RustBuffer.ByValue pc, long id, UniffiRustCallStatus status);
 
     void uniffi_rust_torrent_ffi_fn_method_remote_unpair(long handle, RustBuffer.ByValue pc, UniffiRustCallStatus status);
+
+    /**
+     * Resolves which native library INSTANCE loads and turns a failed load into an error that says
+     * what was tried. It reads nothing from INSTANCE, so it can still be used after loading failed.
+     */
+    final class LibraryLoader {
+        /**
+         * The library name used when no override is set.
+         */
+        public static final String DEFAULT_LIBRARY = "rust_torrent_ffi";
+
+        /**
+         * System property that replaces the default: either another library name, looked up the
+         * same way, or the path of a library file.
+         */
+        public static final String LIBRARY_PROPERTY = "rusttorrent.ffi.library";
+
+        private static volatile UnsatisfiedLinkError lastFailure;
+
+        private LibraryLoader() {
+        }
+
+        /**
+         * The name or path INSTANCE loads: the trimmed property value when it is set and not blank,
+         * the default name otherwise.
+         */
+        public static String libraryName() {
+            String override = System.getProperty(LIBRARY_PROPERTY);
+            if (override == null || override.trim().isEmpty()) {
+                return DEFAULT_LIBRARY;
+            }
+            return override.trim();
+        }
+
+        /**
+         * The error of the failed load, or null if loading has not failed.
+         */
+        public static UnsatisfiedLinkError lastFailure() {
+            return lastFailure;
+        }
+
+        /**
+         * Loads the resolved library. An absolute path to a missing file fails before JNA is asked;
+         * a JNA failure becomes the cause of the error thrown here.
+         */
+        static UniffiLib load() {
+            String name = libraryName();
+            File file = new File(name);
+            if (file.isAbsolute() && !file.isFile()) {
+                throw fail(name, "no such file", null);
+            }
+            try {
+                return Native.load(name, UniffiLib.class);
+            } catch (UnsatisfiedLinkError e) {
+                throw fail(name, e.getMessage(), e);
+            }
+        }
+
+        private static UnsatisfiedLinkError fail(String name, String reason, Throwable cause) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library '" + name
+                    + "' (set " + LIBRARY_PROPERTY + " to another library name or file path, or add its"
+                    + " directory to jna.library.path): " + reason);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            lastFailure = error;
+            return error;
+        }
+    }
 }
